The micro-pattern test application saves a code with a single fragment and types a single RPPMPF header, so a handler that ignores Id, or that carries one header's attribute value over to the next, still passes. The run should also cover a header that picks the second of two fragments and fills two attributes, and two headers in one program that give the same attribute different values. Each check should print its own pass or fail line with its name, and the count line should total them all. The exit value stays EXIT_OK only when nothing fails.

The application proves one thing today. It saves a micro-pattern code named CALLS with one fragment, 01, whose source calls '$Call'. It then types one header before line 000300 with Id="01" and Call="SUBPRG01", regenerates, and wants the header kept with the expanded CALL line after it. That is a sound base case, but several wrong handlers would satisfy it.

The first gap is Id. With only one fragment in the code, a handler that never reads Id and always takes the first fragment gives exactly the expected text. So does one that copies every fragment of the code, because every fragment is that one. The header says Id="01", yet nothing in the result depends on it.

The second gap is the attribute value. One header means one value, so the check cannot tell whether a value belongs to its header or to the whole run. The design sits in static state and the processing context is keyed data, so state leaking from one header to the next is a plausible fault in this area. A single expansion to SUBPRG01 would not reveal it.

The reporting stands in the way of adding to this. The start method holds one problem string, and the count line is derived from it as either 1 passed and 0 failed or 0 passed and 1 failed. More assertions chained into the same method would stop at the first failure and hide which behaviour broke. I want separate checks, each with its own line, and a real total.

The expensive part is the saving: opening the location, building the design project, saving the code and writing the metadata. I see no reason to repeat it for each check, and repeating it would raise the question of what a second save of CALLS does in the same location. So I split the present method after the metadata is written. The code is saved once, and each check builds its own engine, processor and program. No typed text can pass from one check to another that way.

Once the saving stands alone, its failure needs a meaning. If it throws, no regeneration can say anything useful, so every check is reported as failed with that same problem. Skipping them would print a total that looks smaller than the suite. Today a failed save gives 0 passed, 1 failed; with three checks it gives 0 passed, 3 failed, and the exit value is 1 in both cases. The catch of Exception and LinkageError keeps its form and its stack trace, but it now wraps each step, so one check that throws no longer prevents the next from running.

For the Id check I add a fragment 02 with the source MOVE $Source TO $Target. It shares no wording with the CALL fragment, which makes the two easy to tell apart, and it puts two attributes on one line, which the present case never does. The header for it carries Id="02" Source="9" Target="I", so the line to find is MOVE 9 TO I. The program's own lines move 1, 2 and 3, so 9 cannot be confused with generated text, and the searched string also has the fragment's deeper indentation.

Finding that line is only half of it. The check also requires that no CALL followed by a quote appears anywhere in the regenerated text. A handler that takes the first fragment yields a CALL line and no MOVE 9, so it fails. A handler that copies both fragments yields both lines, and it fails on the second condition. The header itself does not trip that condition, since it contains the name CALLS directly followed by a closing double quote and not CALL, a space and a single quote.

For the two-header check I use fragment 01 twice, with Call="SUBPRG01" before line 000300 and Call="SUBPRG02" before line 000400. The wanted order is first header, CALL 'SUBPRG01', second header, CALL 'SUBPRG02'. Comparing the four positions in that order catches a leaked value: if both expansions say SUBPRG01, the search for the SUBPRG02 line gives -1, which is not after the second header. It also catches both expansions landing after the second header. If a header is lost, its position is -1 and the chain breaks as well.

This is why the program gets a third numbered line. F10 holds 000200 and 000300, and 000200 is its very first text. Typing a header there would place it on the boundary where the tag begins, and which side of a tag typed text belongs to is a separate question that I do not want this check to depend on. With 000400 added, both headers sit inside F10 between generated lines, just as the existing one does. The program is built by the same method for the first load and for the regeneration, so both copies gain the line together, and the comment that counts the lines has to follow.

The regeneration takes its typed headers as pairs of a line number and the attributes after Name. One header is one pair, two headers are two pairs, and the position is looked up again in the current text for each pair, so the first insertion cannot put the second offset out. Passing ready offsets would push that bookkeeping onto each check. For the existing case the typed text comes out the same as now: Name="CALLS", then Id="01" and Call="SUBPRG01", before 000300.

The design has to be in place before any engine regenerates. Since all checks use the same code, I set it once at the end of the saving, which comes before every regeneration. It is then also set when a processor is initialized, slightly earlier than today. That should be harmless, because it is the same object the regeneration would read, and from a second check onwards it would be set by then anyway.

The output changes in ways a person or a script reading it would notice. The prefix micropattern: and the words PASS and FAIL stay, but the check's name follows them, and on a failure a colon and the problem come after the name. A clean run ends with 3 passed, 0 failed where it now says 1 passed, 0 failed. Anything that compares the whole count line probably needs a look, while the exit value keeps its meaning.

What remains to be confirmed in a real Eclipse run is that the handler accepts Source and Target as free attribute names. I expect so, since Call looks equally free, but should either one have a special meaning the Id check would fail and print the whole regenerated text, which is enough to see why. I leave out headers with an unknown Id or a missing attribute, because the code here does not state what they ought to produce and a check would only freeze a guess.

@@ -1,9 +1,10 @@
 /*
- * Checks an RPPMPF micro pattern against a real design location from inside Eclipse. It saves a
- * micro-pattern code with one fragment in a design project and writes its metadata. It then
- * regenerates a small COBOL program in which an RPPMPF header naming that code has been typed, and
- * looks for the fragment with its $Call attribute replaced. The outcome is printed as a pass or
- * fail line and a count line, and the exit value is EXIT_OK or 1.
+ * Checks RPPMPF micro patterns against a real design location from inside Eclipse. It saves a
+ * micro-pattern code with two fragments in a design project and writes its metadata. Each check
+ * then regenerates a small COBOL program in which RPPMPF headers naming that code have been typed,
+ * and looks for the fragment that each header asks for, with its $-attributes replaced. Every
+ * check is printed as a pass or fail line with its name, a count line follows, and the exit value
+ * is EXIT_OK or 1.
  */
 package com.ibm.pdp.mdl.skeleton.micropattern.test;
 
@@ -24,7 +25,10 @@
 import com.ibm.pdp.pacbase.pattern.PacDefaultTextProcessorExtension;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -53,16 +57,36 @@
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
-		String problem;
+		Map<String, Callable<String>> checks = new LinkedHashMap<String, Callable<String>>();
+		checks.put("fragment copied", this::fragmentIsCopied); //$NON-NLS-1$
+		checks.put("fragment chosen by Id", this::fragmentIsChosenById); //$NON-NLS-1$
+		checks.put("one value per header", this::eachHeaderHasItsValue); //$NON-NLS-1$
+		String unsaved = problemOf(() -> {
+			saveCode();
+			return null;
+		});
+		int failed = 0;
+		for (Map.Entry<String, Callable<String>> check : checks.entrySet()) {
+			// Without the saved code no check can run, so each one fails with that problem.
+			String problem = unsaved == null ? problemOf(check.getValue()) : unsaved;
+			if (problem != null) {
+				failed++;
+			}
+			System.out.println("micropattern: " + (problem == null ? "PASS " : "FAIL ") + check.getKey() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ (problem == null ? "" : ": " + problem)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		System.out.println("micropattern: " + (checks.size() - failed) + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return failed == 0 ? EXIT_OK : Integer.valueOf(1);
+	}
+
+	/** Runs one step and returns its problem, or null when it has none. */
+	private static String problemOf(Callable<String> step) {
 		try {
-			problem = fragmentIsCopied();
+			return step.call();
 		} catch (Exception | LinkageError e) {
 			e.printStackTrace();
-			problem = e.toString();
-		}
-		System.out.println("micropattern: " + (problem == null ? "PASS" : "FAIL " + problem)); //$NON-NLS-1$ //$NON-NLS-2$
-		System.out.println("micropattern: " + (problem == null ? 1 : 0) + " passed, " + (problem == null ? 0 : 1) + " failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return problem == null ? EXIT_OK : Integer.valueOf(1);
+			return e.toString();
+		}
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 	}
 
 	/**
-	 * Builds a program with one tag, PGM001, around F10, which holds two numbered lines, and marks
+	 * Builds a program with one tag, PGM001, around F10, which holds three numbered lines, and marks
 	 * it with the Pacbase batch pattern; a new copy is built for each load.
 	 */
 	private static IGeneratedInfo program(EngineFactory engine) {
@@ -83,6 +107,7 @@
 		factory.appendText(line("000100", " PROCEDURE DIVISION.")); //$NON-NLS-1$ //$NON-NLS-2$
 		factory.beginTag("F10"); //$NON-NLS-1$
 		factory.appendText(line("000200", "     MOVE 1 TO I.") + line("000300", "     MOVE 2 TO I.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		factory.appendText(line("000400", "     MOVE 3 TO I.")); //$NON-NLS-1$ //$NON-NLS-2$
 		factory.endTag();
 		factory.endTag();
 		IGeneratedInfo info = factory.createGeneratedInfo();
@@ -90,7 +115,8 @@
 		return info;
 	}
 
-	private String fragmentIsCopied() throws Exception {
+	/** Saves the code that all the checks share, and makes it the design being generated. */
+	private void saveCode() throws Exception {
 		PTLocation location = PTModelManager.openLocation("Local"); //$NON-NLS-1$
 		PTModelManager.setSelectedLocation(location, true);
 		// Listeners stay off while the project is built and the code is saved, and the finally
@@ -104,9 +130,13 @@
 			code.setType("ALL"); //$NON-NLS-1$
 			MicroPatternCodeFragment fragment = SkeletonFactory.eINSTANCE.createMicroPatternCodeFragment();
 			fragment.setId("01"); //$NON-NLS-1$
-			// $Call is the attribute that the RPPMPF header fills, here with SUBPRG01.
+			// $Call is the attribute that an RPPMPF header fills, each with its own value.
 			fragment.setSource("           CALL '$Call'."); //$NON-NLS-1$
 			code.getFragments().add(fragment);
+			MicroPatternCodeFragment other = SkeletonFactory.eINSTANCE.createMicroPatternCodeFragment();
+			other.setId("02"); //$NON-NLS-1$
+			other.setSource("           MOVE $Source TO $Target."); //$NON-NLS-1$
+			code.getFragments().add(other);
 			code.setProject("Design"); //$NON-NLS-1$
 			code.setPackage(""); //$NON-NLS-1$
 			code.setLocation(location.getName());
@@ -122,6 +152,15 @@
 		// code's design id in the Design project.
 		MetadataAccess.getMetadataAccess().writeDocument(scope, location.getWrapper(code.getDesignId("Design")).getDocument()); //$NON-NLS-1$
 
+		// Must be set before any check calls setGeneratedInfo, which runs the regeneration.
+		DesignInContext.design = code;
+	}
+
+	/**
+	 * Regenerates the program after typing RPPMPF headers in it. They are given in pairs: the number
+	 * of the line that the header goes before, then the attributes that follow its Name.
+	 */
+	private static String regenerated(String... typed) throws Exception {
 		EngineFactory engine = new EngineFactory();
 		engine.setExtensionManager(generatedInfo -> {
 			PacDefaultTextProcessorExtension extension = new PacDefaultTextProcessorExtension("com.ibm.pdp.pacbase.batch"); //$NON-NLS-1$
@@ -130,13 +169,37 @@
 		});
 		ITextProcessor processor = engine.newTextProcessor();
 		processor.initialize(program(engine));
-		int at = processor.getText().toString().indexOf("000300"); //$NON-NLS-1$
-		processor.replaceText(at, at, "      *!RPPMPF Name=\"CALLS\" Id=\"01\" Call=\"SUBPRG01\"\n"); //$NON-NLS-1$
-		// Must be set before setGeneratedInfo, which runs the regeneration.
-		DesignInContext.design = code;
+		for (int i = 0; i < typed.length; i += 2) {
+			int at = processor.getText().toString().indexOf(typed[i]);
+			processor.replaceText(at, at, "      *!RPPMPF Name=\"CALLS\" " + typed[i + 1] + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		processor.setGeneratedInfo(program(engine));
-
-		String expanded = processor.getText().toString();
+		return processor.getText().toString();
+	}
+
+	private String fragmentIsChosenById() throws Exception {
+		String expanded = regenerated("000300", "Id=\"02\" Source=\"9\" Target=\"I\""); //$NON-NLS-1$ //$NON-NLS-2$
+		int header = expanded.indexOf("      *!RPPMPF"); //$NON-NLS-1$
+		// Fragment 01 of the same code must stay out of the program.
+		return header >= 0 && expanded.indexOf("           MOVE 9 TO I.", header) > header //$NON-NLS-1$
+				&& expanded.indexOf("CALL '") < 0 ? null //$NON-NLS-1$
+				: "fragment 02 is not copied alone: " + expanded; //$NON-NLS-1$
+	}
+
+	private String eachHeaderHasItsValue() throws Exception {
+		String expanded = regenerated("000300", "Id=\"01\" Call=\"SUBPRG01\"", //$NON-NLS-1$ //$NON-NLS-2$
+				"000400", "Id=\"01\" Call=\"SUBPRG02\""); //$NON-NLS-1$ //$NON-NLS-2$
+		int first = expanded.indexOf("      *!RPPMPF"); //$NON-NLS-1$
+		int second = expanded.indexOf("      *!RPPMPF", first + 1); //$NON-NLS-1$
+		int firstCall = expanded.indexOf("           CALL 'SUBPRG01'."); //$NON-NLS-1$
+		int secondCall = expanded.indexOf("           CALL 'SUBPRG02'."); //$NON-NLS-1$
+		// Each CALL line must stand after its own header and before the next one.
+		return first >= 0 && first < firstCall && firstCall < second && second < secondCall ? null
+				: "the headers do not each have their value: " + expanded; //$NON-NLS-1$
+	}
+
+	private String fragmentIsCopied() throws Exception {
+		String expanded = regenerated("000300", "Id=\"01\" Call=\"SUBPRG01\""); //$NON-NLS-1$ //$NON-NLS-2$
 		int header = expanded.indexOf("      *!RPPMPF"); //$NON-NLS-1$
 		// Success needs the header to be kept and the expanded CALL line to follow it; otherwise
 		// the whole text is returned as the problem.
